When the check that guards domain deletion refuses a delete, the log only says the domain "has in progress update", even if the upgrade is merely queued or still being cancelled. It does not say how many upgrades are in the way or which statuses count. A check that passes leaves no trace, and a failed upgrade lookup is not logged here with the domain concerned. Make each outcome traceable from the log by domain id, with the blocking upgrades themselves available at debug level. Validation results and propagated exceptions must stay as they are.

The validator asks the upgrade client for the domain's upgrades in QUEUED, INPROGRESS or CANCELLING and adds DOMAIN_HAVE_PROGRESS_UPDATE if anything comes back. The only thing it logs is one error line carrying the domain id and the words "has in progress update". That wording is narrower than the rule. A domain whose single upgrade is waiting in the queue, or whose cancel has not finished, gets the same sentence as one with a running upgrade, so somebody reading the log may look for a running upgrade that does not exist.

The other two outcomes are silent here. When the collection is empty, the method returns an empty error set and writes nothing, so the log cannot distinguish a check that passed from one that never ran. When the client throws, the exception leaves the method without any record of which domain was being checked. Something further up probably logs the exception, but whether it adds the domain id would have to be checked, and this method is where the id and the status list are both at hand.

For the blocked case I keep the existing sentence as the start of the message and append the number of upgrades and the statuses that were searched. Anyone searching logs for the old phrase still finds it, and the level stays at error. Take domain d-1 with two queued upgrades. Today the line reads "Domain d-1 has in progress update." Afterwards it goes on with "Delete is blocked by 2 upgrade(s) with status in [QUEUED, INPROGRESS, CANCELLING]." This assumes the statuses print as their constant names. The result is one error code in both cases.

The message gives the searched statuses, not the status of each upgrade. I could get a breakdown by querying the client once per status, but that means three more lookups purely for the log, and an upgrade that moves on between them would make the counts contradict the decision just taken. Instead I log each returned upgrade at debug, from the same collection that decided the outcome. How useful that is depends on how Upgrade renders itself as text, which is worth checking. Its size is also unknown, which is why it belongs at debug and not in the error line.

For the lookup failure I catch RuntimeException around the client call, log it with the domain, the statuses and the stack trace, and rethrow the same object. Turning it into a validation error would change what callers receive, and swallowing it would be worse, because an empty error set lets the delete go ahead. The cost is that the stack trace may appear twice if a caller logs it too. I accept that, since a lookup failure should be rare and the domain id is the piece that helps.

The passing case gets one info line. For domain d-2 with no matching upgrades, the method writes nothing today; it will say that d-2 has no upgrade with a status in the list and that this check does not block its delete. I word it that way deliberately, because other validators may still refuse. A domain delete is an infrequent, destructive operation, so one info line per check is reasonable. A debug line before the lookup also shows that the check started, which helps if the client call hangs.

Tests should pin the behaviour first: two matching upgrades give exactly one DOMAIN_HAVE_PROGRESS_UPDATE, none give an empty error set, and an exception thrown by the client reaches the caller as the same instance. With a capturing appender they can then check that the blocked line holds the domain id and the count 2, that the passing line appears only when nothing matched, and that the failure line carries the domain id and the exception. The client should still be called just once per validation. The class comment also needs a short description of what is logged at which level.

@@ -3,6 +3,10 @@
  * cancelled. It asks UpgradeClient for the domain's upgrades in those statuses and adds one error
  * if any come back. It implements LcmValidator directly and looks only at the domain id in the
  * input.
+ *
+ * Each outcome is logged with the domain id: a blocked delete at error, a clear check at info, and
+ * a failed lookup at error before the exception goes on to the caller. The blocking upgrades
+ * themselves are listed at debug only.
  */
 package com.vmware.evo.sddc.lcm.services.validation.impl;
 
@@ -51,15 +55,37 @@
         // CANCELLING counts as still in flight here, so a cancel that has not finished also
         // blocks; upgrades in any other status are not returned and do not block.
         List<UpgradeStatus> inProgressAndQueuedUpgradeStatus = List.of(QUEUED, INPROGRESS, CANCELLING);
-        Collection<Upgrade> upgrades =
-            upgradeClient.getUpgradesByDomainAndUpgradeStatus(input.getDomainId(), inProgressAndQueuedUpgradeStatus);
+        log.debug("Checking domain {} for upgrades with status in {} before its delete.",
+            input.getDomainId(), inProgressAndQueuedUpgradeStatus);
+        Collection<Upgrade> upgrades;
+        try {
+            upgrades = upgradeClient.getUpgradesByDomainAndUpgradeStatus(
+                input.getDomainId(), inProgressAndQueuedUpgradeStatus);
+        } catch (RuntimeException e) {
+            // Logged here because the domain id is at hand; the caller still gets the same
+            // exception, since a failed lookup must not pass for a clear domain.
+            log.error("Failed to look up upgrades of domain {} with status in {}.",
+                input.getDomainId(), inProgressAndQueuedUpgradeStatus, e);
+            throw e;
+        }
         // Only the presence of a match matters: two queued upgrades still give exactly one
         // DOMAIN_HAVE_PROGRESS_UPDATE.
         if (!upgrades.isEmpty()) {
-            log.error("Domain {} has in progress update.", input.getDomainId());
+            log.error("Domain {} has in progress update. Delete is blocked by {} upgrade(s) with status in {}.",
+                input.getDomainId(), upgrades.size(), inProgressAndQueuedUpgradeStatus);
+            // The records can be long, so they stay out of the error line.
+            if (log.isDebugEnabled()) {
+                for (Upgrade upgrade : upgrades) {
+                    log.debug("Upgrade blocking the delete of domain {}: {}", input.getDomainId(), upgrade);
+                }
+            }
             errors.add(DOMAIN_HAVE_PROGRESS_UPDATE);
         }
         // An empty error set lets the delete go ahead.
+        if (errors.isEmpty()) {
+            log.info("Domain {} has no upgrade with status in {}. This check does not block its delete.",
+                input.getDomainId(), inProgressAndQueuedUpgradeStatus);
+        }
         return ValidationResults.builder().errors(errors).build();
     }
 }
